When a prop is clicked or reset, its image is recycled and it stops being drawn. However, the width and height taken from that image stay in place. The invisible sprite therefore keeps its old touch area and can still catch taps meant for whatever lies under it. Once a prop's image is gone, the prop should no longer respond to touches in that area.

`setImage` stores the texture and copies its size into `width` and `height`, which `TouchableSprite` uses for hit tests. Two paths free the image. `onClick` recycles it unless the sprite is `locked`, and `reset` recycles it before calling the base reset. Both set `image` to null, so `draw` stops painting, but neither touches `width` or `height`. The sprite ends up with no picture and a full-size touch rectangle. Take a prop whose image is 40 by 40. After one click the image is null, yet `width` is still 40 and `height` is still 40. A second tap in the same spot still counts as a hit on this sprite. The old comment says that second click "does nothing", but the tap is still delivered to an invisible sprite that probably swallows it.

The size belongs to the image, so it should go away at the same moment the image does. The recycle-and-null block is already repeated in `onClick` and `reset`. Rather than add the zeroing in both copies, I move the release into one private helper. It recycles the texture, nulls the field and sets `width` and `height` to 0. Both callers then use it, so the image and its hit area can no longer drift apart. Restoring the size later needs no extra work, because `setImage` already writes fresh values from the new texture.

The size is cleared only inside the `image != null` branch. The sprite also has an animation path through `setTextures` and `startAnimation`, and the base class may set its own size there. If a sprite has no image, calling `onClick` or `reset` should leave that size alone, just as it does today. Clearing it unconditionally would quietly shrink an animated sprite to nothing on a click. In `reset`, `super.reset()` still runs after the release. Whether the base reset also clears the size still needs checking, but zeroing first does no harm either way. The locked case does not change: a locked sprite ignores the click and keeps both its image and its size.

No caller is affected in what it passes or gets. `PropRegistry` still calls `setImage`, `setPropEntity` and `setIndex` in the same way. `GameScreen` still calls `setIndex` and `draw` each frame. `draw` already skips a null image, so nothing changes on screen. The only visible difference is that a released prop no longer reports a hit. The comment in `onClick` that promised a harmless second click is reworded to describe the emptied hit area.

A test should set a 40 by 40 image and confirm that `width` and `height` read 40. After `onClick` on an unlocked sprite, both should be 0 and the image should be null. On a locked sprite, a click should leave the size at 40 and the image intact. After `reset`, the size should be 0 even for a sprite that was locked, since `reset` unlocks it. A later `setImage` with a 30 by 20 texture should bring the size back to 30 and 20.

@@ -59,12 +59,25 @@
     {
         if (!locked)
         {
-            // After recycling, image is null, so draw stops and a second click does nothing.
-            if (image != null)
-            {
-                image.recycle();
-                image = null;
-            }
+            // Releasing the image also empties the hit area, so the sprite is neither drawn nor
+            // touched any more until a new image is set.
+            releaseImage();
+        }
+    }
+
+    /**
+     * 释放图像并清空点击区域
+     */
+    private void releaseImage()
+    {
+        // width and height come from the image and feed the hit tests of TouchableSprite, so they
+        // must not outlive it. Without an image the size is left to the animation path.
+        if (image != null)
+        {
+            image.recycle();
+            image = null;
+            width = 0;
+            height = 0;
         }
     }
 
@@ -121,11 +134,7 @@
 
         locked = false;
 
-        if (image != null)
-        {
-            image.recycle();
-            image = null;
-        }
+        releaseImage();
 
         super.reset();
     }
